Working out the actual state of a fence is more expensive than it needs to be. Every call rebuilds the connected state from scratch with a chain of property changes, although a fence has only four sides and so very few possible outcomes. Rendering probably asks for this state for every fence block it touches, so long fence lines pay for the same work again and again. Please make this lookup cheap for fences in their ordinary default state. Which neighbours a fence connects to, and the state callers receive, must stay exactly as they are.

The expensive part I can see is getActualState. For each call it asks canConnectTo about the north, east, south and west neighbours, turns each answer into a Boolean through BooleanConverter, and threads the incoming state through four nested BlockStateUtil3.withValue calls. The neighbour questions are unavoidable, because the world can change between calls. The four property changes are not: they depend only on the incoming state and on four yes or no answers.

Four answers give sixteen combinations. The constructor already derives the default state by setting NORTH, EAST, SOUTH and WEST to FALSE on the base state, so withValue is demonstrably usable at that point of construction. That makes it the natural moment to derive the sixteen connected variants once per fence block and keep them in an array. At run time the four answers become an index, with north as 1, east as 2, south as 4 and west as 8, and the answer is a single array read.

The tempting shortcut is to ignore the incoming state altogether and always answer from the array. For a plain fence that would probably be right, since the state container holds just these four properties and all four are overwritten. But createStateContainer is protected, so a subclass may add a property of its own, and then the array would silently discard its value. I therefore use the array only when the incoming state is the very object it was derived from, unconnectedState. Any other state takes the same four property changes as today, applied to the state that came in.

The identity comparison is deliberate. It costs nothing next to an equals call on a state, and it can only err on the safe side: a state that is equal but a different object falls through to the slower path and still gets the right result. The fast path pays off if the world hands back the default state object for a placed fence. I expect that is so, because the constructor registers that same object through setDefaultState, but it is worth checking in the state lookup. If it turned out otherwise, results would still be right and only the gain would be lost.

Take a fence in its default state in the middle of an east-west run, with air to the north and south. Today the four answers are false, true, false, true in north, east, south, west order, and four withValue calls produce a state with EAST and WEST true and the other two false. With the array, the mask is 2 plus 8, so 10, and connectedStates[10] is the state that the same four property changes produced at construction. The values are identical, and no property is changed during the call.

Now take a state that already has NORTH true, handed in for a position where nothing connects. Today all four properties are set to false. In the new code that state is presumably not unconnectedState, so the mask of 0 goes through withConnections, which also sets all four to false. Stale connection values are overwritten just as before, which matters for any caller that passes in an already resolved state.

The other cost in this path is canConnectTo itself. In a fence run the usual neighbour is the same block, yet the test first compares with Blocks.AIR, then does an instanceof check, then reads both materials. When the neighbour is this very object, the FenceBlock test and the material comparison hold by definition, and a fence is not the air block, so answering true at once is equivalent. This is a small saving beside the property changes, but it sits on the commonest case. I leave the rest of the condition alone, including its order, since the checks on other blocks carry the actual rules.

I keep canConnectTo public and keep calling it through this for each side. A subclass that overrides it still decides its own connections, and the neighbours are still asked in the order north, east, south, west. The pathfinding and spawning code only tests whether a block is an instanceof FenceBlock, so neither is affected by how the state is put together.

The price is sixteen references for each fence block type, plus sixteen rounds of property changes at construction. There are only a handful of fence types, so this is negligible. The array is private and never written after the constructor, so concurrent readers, such as a chunk render thread, have nothing to contend over. Sharing a state between positions is safe as long as states are immutable, which the way withValue returns its result strongly suggests.

A test should go through all sixteen neighbour combinations with the default state and compare each property of the result with canConnectTo for that side; that would catch a swapped bit at once. A second case should pass a state with connections already set and expect them to be overwritten. A third should use a subclass with one additional property, set it to a non-default value and check that it survives. For canConnectTo, the same fence, a different fence of the same material and a fence of another material are the useful neighbours.

@@ -7,6 +7,14 @@
     public static final Property2 EAST;
     public static final Property2 SOUTH;
     public static final Property2 WEST;
+    // Bits of a connection mask, one for each side a fence can connect to.
+    private static final int NORTH_BIT = 1;
+    private static final int EAST_BIT = 2;
+    private static final int SOUTH_BIT = 4;
+    private static final int WEST_BIT = 8;
+    // The default state, and the state derived from it for every connection mask.
+    private final BlockState2 unconnectedState;
+    private final BlockState2[] connectedStates;
 
     // Decodes the connection property names from the encoded string table.
     static {
@@ -124,7 +132,12 @@
 
     public FenceBlock(final BlockMaterial blockMaterial, final Item item) {
         super(blockMaterial, item);
-        this.setDefaultState(BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(StateContainerHelper.getBaseState(this.stateContainer), FenceBlock.NORTH, Boolean.FALSE), FenceBlock.EAST, Boolean.FALSE), FenceBlock.SOUTH, Boolean.FALSE), FenceBlock.WEST, Boolean.FALSE));
+        this.unconnectedState = BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(StateContainerHelper.getBaseState(this.stateContainer), FenceBlock.NORTH, Boolean.FALSE), FenceBlock.EAST, Boolean.FALSE), FenceBlock.SOUTH, Boolean.FALSE), FenceBlock.WEST, Boolean.FALSE);
+        this.connectedStates = new BlockState2[16];
+        for (int connections = 0; connections < this.connectedStates.length; connections++) {
+            this.connectedStates[connections] = withConnections(this.unconnectedState, connections);
+        }
+        this.setDefaultState(this.unconnectedState);
         this.setCreativeTab(CreativeTabs.DECORATIONS);
     }
 
@@ -211,6 +224,10 @@
 
     public boolean canConnectTo(final WorldView worldView, final GridPosition gridPosition) {
         final Block block = BlockStateUtil3.getBlock(BlockAccessHelper.getState(worldView, gridPosition));
+        // The usual neighbour in a fence run is the same block, which always connects.
+        if (block == this) {
+            return true;
+        }
         return block != Blocks.AIR && ((block instanceof FenceBlock && block.material == this.material) || block instanceof TrapDoorBlock2 || (BlockUtil.isOpaqueMaterial(block.material) && block.isFullBlock() && block.material != BlockMaterial.mossMaterial));
     }
 
@@ -231,12 +248,40 @@
 
     @Override
     public BlockState2 getActualState(final BlockState2 blockState2, final WorldView worldView, final GridPosition gridPosition) {
-        return BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(BlockStateUtil3.withValue(blockState2, FenceBlock.NORTH, BooleanConverter.fromBoolean(this.canConnectTo(worldView, BlockPosUtil.north(gridPosition)))), FenceBlock.EAST, BooleanConverter.fromBoolean(this.canConnectTo(worldView, BlockPosUtil.east(gridPosition)))), FenceBlock.SOUTH,
-                BooleanConverter.fromBoolean(this.canConnectTo(worldView, BlockPosUtil.south(gridPosition)))), FenceBlock.WEST, BooleanConverter.fromBoolean(this.canConnectTo(worldView, BlockPosUtil.west(gridPosition))));
+        final int connections = this.getConnectionMask(worldView, gridPosition);
+        if (blockState2 == this.unconnectedState) {
+            return this.connectedStates[connections];
+        }
+        // Any other state may carry further properties, so derive the result from it.
+        return withConnections(blockState2, connections);
+    }
+
+    private static BlockState2 withConnections(final BlockState2 blockState2, final int connections) {
+        final BlockState2 north = BlockStateUtil3.withValue(blockState2, FenceBlock.NORTH, BooleanConverter.fromBoolean((connections & NORTH_BIT) != 0));
+        final BlockState2 east = BlockStateUtil3.withValue(north, FenceBlock.EAST, BooleanConverter.fromBoolean((connections & EAST_BIT) != 0));
+        final BlockState2 south = BlockStateUtil3.withValue(east, FenceBlock.SOUTH, BooleanConverter.fromBoolean((connections & SOUTH_BIT) != 0));
+        return BlockStateUtil3.withValue(south, FenceBlock.WEST, BooleanConverter.fromBoolean((connections & WEST_BIT) != 0));
     }
 
     @Override
     protected BlockStateContainer createStateContainer() {
         return new BlockStateContainer(this, new Property2[] { FenceBlock.NORTH, FenceBlock.EAST, FenceBlock.WEST, FenceBlock.SOUTH });
     }
+
+    private int getConnectionMask(final WorldView worldView, final GridPosition gridPosition) {
+        int connections = 0;
+        if (this.canConnectTo(worldView, BlockPosUtil.north(gridPosition))) {
+            connections |= NORTH_BIT;
+        }
+        if (this.canConnectTo(worldView, BlockPosUtil.east(gridPosition))) {
+            connections |= EAST_BIT;
+        }
+        if (this.canConnectTo(worldView, BlockPosUtil.south(gridPosition))) {
+            connections |= SOUTH_BIT;
+        }
+        if (this.canConnectTo(worldView, BlockPosUtil.west(gridPosition))) {
+            connections |= WEST_BIT;
+        }
+        return connections;
+    }
 }
